Going back from the sign up email prompt, the sign up username prompt, the social username prompt or the login email prompt always wipes what the user typed there. Someone who only wants to check the screen before has to type the same address or name again. We want an app to be able to choose, separately for the email and the username, that the entry survives a backward move. Passwords, the regulation acceptance and social tokens must still be cleared as they are today. Existing setups that choose nothing must behave exactly as now.

Once the earlier screen has loaded, this use case edits `request.formState` in place through `apply`, and a `when` on `request.screen` resets whatever belongs to the screen being left. For `SignUpEmailPromptScreen` and `LoginEmailUsernamePromptScreen2` that is `email`, for `SignUpUsernamePromptScreen` it is `username`, and for `SocialSignUpUsernamePromptScreen` it is `username` together with the tokens. None of these four resets has a condition, so nobody who builds the class can ask for anything else.

The comment above that `when` gives the motive as letting the user re-edit the entry. Clearing is a heavy way to get there for an address or a name. Once `email` is null, the form state has nothing left to offer when the user moves forward again, so the prompt probably comes up blank. For a password this is the right result. For an email address it only costs typing, and on a phone that is a real annoyance.

The choice belongs to the app and not to each request. `MoveToPreviousRequest` describes one move, and its screens would all have to pass the same preference along every time. A constructor parameter states it once, where the use case is built. I call it `keptEntries` and make it a `Set` of a small nested enum, `KeepableEntry`, with the values `EMAIL` and `USERNAME`.

Two booleans would do the same job, but they read badly from Java, where arguments have no names and `true, false` says nothing. A single boolean would tie email and username together, although an app may well want to keep only one of them. The enum has a further advantage, which is that it has no value for a password, a token or the acceptance. A setup therefore cannot ask to keep those by mistake, and I need no runtime check to refuse it.

The default has to be the present behaviour, so `keptEntries` defaults to `emptySet()`. The class is constructed from a Java factory with two arguments, the semaphore and the repository. Java does not see Kotlin default arguments, so a plain third parameter would break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, and the factory keeps compiling and gets a use case that keeps nothing.

Inside the `when`, the four affected branches ask a private helper, `isCleared`, before they reset the value. It returns true when the entry is not in `keptEntries`. I prefer this over putting one check around the whole `when`, because the social branch mixes both sorts of data. There the username may stay, while `facebookToken` has to go regardless. Leaving the social prompt means abandoning that social sign up, so holding on to its credentials would be wrong even for an app that keeps usernames.

Take a user who leaves `SignUpUsernamePromptScreen` with `username` set to "jdoe". Under the present lines the load succeeds, `username` becomes null, and the returned form state has no name in it. With nothing configured, `isCleared(KeepableEntry.USERNAME)` is true and the result is the same null. With `USERNAME` in `keptEntries` it is false, the assignment is skipped, and the form state still holds "jdoe".

The social prompt shows the split. Suppose `username` is "jdoe" and `facebookToken` is "abc". Today both end up null. With `USERNAME` kept, `username` stays "jdoe" and `facebookToken` is still null. If only `EMAIL` is kept, both become null again, because this branch asks about the username alone. In the same way, `EMAIL` changes nothing for someone who leaves the sign up username prompt.

`LoginEmailUsernamePromptScreen2` needs a word of explanation. As its name suggests, that prompt takes either an email address or a username, yet its branch resets the `email` field. I let `EMAIL` govern it, because the option follows the field that holds the value and not the kind of text inside it. The enum documentation says so. Otherwise someone could reasonably expect `USERNAME` to cover a name typed at login.

A kept value stays in the form state while the user is on the earlier screen, and this is the main reason for leaving the option off by default. If sign up and login share one form state, an address typed at login could still be present when the user turns to sign up instead. That may be welcome as a prefill, but it still has to be checked by whoever switches the option on. The failure path needs no change. When the load does not succeed, the repository result is returned as is, and the form state is not edited at all.

Several comments stop being accurate and have to follow. The class documentation says that the entry of the screen being left is cleared, which now depends on the option. The comment over the `when` and the one in the social branch have the same problem. The documentation of `getPreviousScreen` says when the form state is edited, and it is the natural place to record which values ignore `keptEntries`. The two password branches for sign up stay as they are, as does the one for `LoginPasswordPromptScreen2`.

Tests should first pin the default: built with two arguments, each of the four prompts still loses its entry. Then, with `EMAIL` kept, both email prompts should retain `email` while the username prompts still lose `username`, and the reverse should hold for `USERNAME`. A social case should assert that both tokens are null even with every value of `KeepableEntry` in the set. The same full set should still leave `password` null after each password prompt, which guards the boundary that matters most here.

@@ -31,11 +31,17 @@
 
 /**
  * Backward navigation: start and confirmation screens return a navigation outcome, other screens
- * reload an earlier index and clear the entry of the screen being left.
+ * reload an earlier index and clear the entry of the screen being left, unless that entry is one
+ * of the [keptEntries].
+ *
+ * @param keptEntries typed entries that survive a backward move, so the form state still carries
+ * them when the user moves forward again. Empty by default, which keeps none of them.
  */
-class MoveToPreviousScreenUseCaseImpl(
+// JvmOverloads keeps the constructor without keptEntries available to Java callers.
+class MoveToPreviousScreenUseCaseImpl @JvmOverloads constructor(
     useCaseSemaphore: UseCaseSemaphore,
-    private val mssuRepository: MssuRepository
+    private val mssuRepository: MssuRepository,
+    private val keptEntries: Set<KeepableEntry> = emptySet()
 ) : UseCaseBase<MoveToPreviousRequest, MssuOutcome, Failure>(useCaseSemaphore),
     MoveToPreviousScreenUseCase {
 
@@ -76,6 +82,10 @@
     /**
      * Sends only the json context; no form entries go to the repository. The form state is edited
      * only after a successful load, so a failure leaves every entry in place.
+     *
+     * After a successful load the [keptEntries] stay in place too. Passwords, the regulation
+     * acceptance and the social tokens are cleared whatever [keptEntries] holds, and the forgot
+     * password undo does not depend on it either.
      */
     suspend fun getPreviousScreen(
         screenIndex: Int,
@@ -92,21 +102,37 @@
         if (stepWrapper is Success) {
             // Mutates request.formState in place and returns that same object in the step.
             val formState = request.formState.apply {
-                // Clear the entry of the screen being left so the user can re-edit it.
+                // Clear the entry of the screen being left so the user can re-edit it. An email or
+                // a username stays when it is one of the kept entries.
                 when (request.screen) {
-                    is SignUpEmailPromptScreen -> email = null
+                    is SignUpEmailPromptScreen -> {
+                        if (isCleared(KeepableEntry.EMAIL)) {
+                            email = null
+                        }
+                    }
                     is SignUpEmailAlreadyExistsScreen -> password = null
-                    is SignUpUsernamePromptScreen -> username = null
+                    is SignUpUsernamePromptScreen -> {
+                        if (isCleared(KeepableEntry.USERNAME)) {
+                            username = null
+                        }
+                    }
                     is SignUpPasswordPromptScreen -> password = null
                     is SignUpRegulationAcceptanceScreen -> acceptance = false
                     is SocialSignUpUsernamePromptScreen -> {
-                        // Leaving the social username prompt drops the username plus the facebook
-                        // and google tokens.
-                        username = null
+                        // Leaving the social username prompt always drops the facebook and google
+                        // tokens. The username goes with them unless it is kept.
+                        if (isCleared(KeepableEntry.USERNAME)) {
+                            username = null
+                        }
                         facebookToken = null
                         googleToken = null
                     }
-                    is LoginEmailUsernamePromptScreen2 -> email = null
+                    is LoginEmailUsernamePromptScreen2 -> {
+                        // This prompt stores its entry in email, even when it is a username.
+                        if (isCleared(KeepableEntry.EMAIL)) {
+                            email = null
+                        }
+                    }
                     is LoginPasswordPromptScreen2 -> password = null
                     is LoginForgotPasswordScreen2 -> {
                         // Undoes the forgot password move of a non-email entry: loginUsername
@@ -135,4 +161,26 @@
         // The repository failure is returned as is.
         return stepWrapper
     }
+
+    /**
+     * True when leaving the screen of this entry has to clear it.
+     */
+    private fun isCleared(entry: KeepableEntry): Boolean = entry !in keptEntries
+
+    /**
+     * Entries that may survive a backward move. Passwords, the regulation acceptance and the social
+     * tokens are left out on purpose, so they cannot be kept.
+     */
+    enum class KeepableEntry {
+        /**
+         * The email field, filled by the sign up email prompt and by the login prompt. The login
+         * prompt also accepts a username, which is kept or cleared with this value.
+         */
+        EMAIL,
+
+        /**
+         * The username field, filled by the sign up and the social sign up username prompts.
+         */
+        USERNAME
+    }
 }
